The validator checks single schema object names, function names, operators, hex strings and timestamps. It cannot check two common kinds of user-supplied SQL fragments: a comma-separated list of columns, which may be qualified like "EMP.SAL", and a sort specification such as "ENAME asc, EMP.SAL desc nulls last". Today a caller has to split and parse these by hand and then check each piece with the single-name checks. That repeats fragile parsing in every caller. The validator should accept or reject such lists and sort specifications as a whole. None of the existing checks should change.

Every check in this class follows one pattern. A precompiled, anchored regular expression sits in a static field, and a static boolean method returns false for null or otherwise asks whether the whole string matches. The building block is sqlObjectNameRegex: a letter followed by up to 29 letters, digits, underscores, dollar signs or hashes. sqlFunctionNamePattern reuses it for an optional "SCHEMA." prefix. Nothing composes these pieces into lists, and nothing describes the keywords that follow a column in a sort clause.

The gap is easy to show with values. isValidSqlObjectName("ENAME, EMP.SAL") returns false because the comma and blank are outside the allowed character class. isValidSqlFunctionName of the same string is also false, since only a single dotted name may appear. For "SAL desc" both return false because of the blank. A caller that receives a sortable column list or an ORDER BY specification from a grid therefore has two choices. It can split on commas and blanks, trim the parts, recognise ASC, DESC and NULLS FIRST/LAST itself, and check only the leftover names. Or it skips validation. Splitting by hand is where mistakes creep in, such as empty entries after a trailing comma, keywords in odd case, or tokens dropped silently. The knowledge of what a valid fragment looks like belongs in this class, next to the name rules it depends on.

I want three public checks, each written like the existing ones. The first takes one column reference that may be qualified by a table name or alias. The second takes a comma-separated list of such references. The third takes a sort specification without the ORDER BY keywords. To keep them consistent I extract one shared fragment, sqlColumnRefRegex: an optional object name followed by a dot, then an object name. The single-column pattern anchors that fragment. The list pattern repeats it after separators that allow whitespace around each comma.

I considered reusing sqlFunctionNamePattern for the column case, since the qualified shape is the same. Its meaning is different, though, and it is a compiled Pattern with capture groups, not a string that can be spliced into bigger expressions. I leave it exactly as it is, so the three existing callers that rely on it see no change. The new fragment is a plain String like sqlObjectNameRegex, so the list and sort patterns can embed it. For a single name, isValidSqlColumnName and isValidSqlFunctionName accept the same strings. The separate method exists so a caller's code says what it is validating, and so the two rules can drift apart later if they need to.

The sort key is built as sqlColumnRefRegex, then optionally whitespace followed by asc or desc, then optionally whitespace, "nulls", whitespace, and first or last. I make the keywords case-insensitive with inline (?i:...) groups. The inner (first|last) group inherits the flag from the group around it. I don't lowercase the input the way isValidSqlOperator does, because that would hide nothing useful: the column names already allow both cases. The order-by pattern is one sort key followed by any number of comma-separated sort keys, anchored at both ends like the other patterns.

On whitespace: the single-name checks do not trim, so isValidSqlColumnName doesn't trim either. The list and order-by checks trim the input, as isValidHexString and isValidDayTime do. Those strings usually come from form fields and other free text, and a leading or trailing blank carries no meaning there. Inside the string, whitespace is allowed only around commas and between a column and its keywords. It is never allowed inside a name or around the dot.

Under the new lines, "ENAME, EMP.SAL" passes the list check. "ENAME," fails because the repeated group needs a column after each comma. "ENAME,,SAL" fails for the same reason. "EMP. SAL" fails because the dot must be followed directly by a letter. For sort specifications, " ENAME asc, EMP.SAL DESC NULLS LAST " trims to a string that matches two keys. "SAL ascending" fails: asc matches, but "ending" is left over and has no place in the pattern. "SAL desc nulls" fails because the nulls clause needs first or last. "nulls first" alone fails too. "nulls" is read as a column, and the optional nulls clause would then need a second "nulls". Strings with semicolons, parentheses, quotes or comment markers can't match any part of the new patterns.

Backtracking stays bounded. Each name is at most 30 characters, each list entry is separated by a literal comma, and the optional pieces come after a mandatory whitespace run. So a failing match cannot blow up on long input, the same as with the existing patterns.

Apart from the new fields and methods, the class comment gets one sentence about lists and sort specifications so it still describes what the class covers. The existing fields, methods and behaviour stay as they are. The callers that use isValidSqlObjectName, isValidSqlFunctionName, isValidSqlOperator and isValidHexString keep getting the same answers, because their patterns don't change and the new fields sit beside them. I add no logging. The existing methods don't log, and a boolean result is what callers expect.

A test should pin down both accepting and rejecting cases for each new method. For the column check: "ENAME" and "EMP.ENAME" are valid, while "EMP..ENAME", a name starting with a digit, and null are rejected. For the list: single and multiple entries with and without blanks are valid, while trailing, leading and doubled commas are rejected. For the sort specification: mixed-case keywords, a NULLS clause with and without a direction, and surrounding blanks are valid. Rejected are "SAL ascending", "SAL desc nulls", "SAL nulls middle", "SAL desc;", an empty string and null. One assertion should also confirm that a blank-only string is rejected after trimming.

@@ -6,6 +6,8 @@
 
 /**
  * Validates user input for objects in order to avoid SQL/Script injection.
+ * Besides single names, comma separated column lists and ORDER BY
+ * specifications can be validated as a whole.
  *
  */
 public class TextValidator
@@ -22,6 +24,19 @@
      */
     private static final Pattern sqlFunctionNamePattern =
             Pattern.compile("^(" + sqlObjectNameRegex + "[\\.])?(" + sqlObjectNameRegex + ")$");
+    
+    /* Column names, optionally qualified by a table name or alias, e.g. "EMP.ENAME" or "ENAME".
+     */
+    private static final String sqlColumnRefRegex =
+            "(" + sqlObjectNameRegex + "[\\.])?" + sqlObjectNameRegex;
+    private static final Pattern sqlColumnNamePattern =
+            Pattern.compile("^" + sqlColumnRefRegex + "$");
+    
+    /* Comma separated column names, e.g. "ENAME, EMP.SAL".
+     * Blanks around the commas are allowed, empty entries are not.
+     */
+    private static final Pattern sqlColumnListPattern =
+            Pattern.compile("^" + sqlColumnRefRegex + "(\\s*,\\s*" + sqlColumnRefRegex + ")*$");
         
     /* Hex string must consist of pairs of 00-FF hex digits: "5100F0"
      */
@@ -37,6 +52,15 @@
 	    		"|<=|>=|<>|!=|=|<|>)";
     private static final Pattern sqlOperatorNamePattern =
     	Pattern.compile(sqlOperatorRegex);
+    
+    /* One sort key of an ORDER BY clause: a column name, an optional direction and
+     * an optional null ordering, e.g. "EMP.SAL desc nulls last".
+     * The keywords are accepted in any case.
+     */
+    private static final String sqlSortKeyRegex =
+	    sqlColumnRefRegex + "(\\s+(?i:asc|desc))?(\\s+(?i:nulls\\s+(first|last)))?";
+    private static final Pattern sqlOrderByPattern =
+    	Pattern.compile("^" + sqlSortKeyRegex + "(\\s*,\\s*" + sqlSortKeyRegex + ")*$");
     
     /* e.g. "2010-12-03T06:28:00"
      */
@@ -55,6 +79,17 @@
     }
     
     /**
+     * Determine if a string is a valid column name, optionally qualified
+     * by a table name or alias, e.g. "EMP.ENAME".
+     * @param text The string to validate.
+     * @return true if 'text' is valid, false otherwise.
+     */
+    public static boolean isValidSqlColumnName(String text)
+    {
+        return text != null && sqlColumnNamePattern.matcher(text).matches();
+    }
+    
+    /**
      * Determine if a string with a DB function name is valid.
      * @param text The string to validate.
      * @return true if 'text' is valid, false otherwise.
@@ -62,6 +97,17 @@
     public static boolean isValidSqlFunctionName(String text)
     {
         return text != null && sqlFunctionNamePattern.matcher(text).matches();
+    }
+    
+    /**
+     * Determine if a string is a valid comma separated list of column names,
+     * e.g. "ENAME, EMP.SAL". Leading and trailing blanks are ignored.
+     * @param text The string to validate.
+     * @return true if 'text' is valid, false otherwise.
+     */
+    public static boolean isValidSqlColumnList(String text)
+    {
+        return text != null && sqlColumnListPattern.matcher(text.trim()).matches();
     }
 
     /**
@@ -72,6 +118,18 @@
     public static boolean isValidSqlOperator(String text)
     {
         return text != null && sqlOperatorNamePattern.matcher(text.trim().toLowerCase()).matches();
+    }
+    
+    /**
+     * Determine if a string is a valid ORDER BY specification (without the
+     * ORDER BY keywords), e.g. "ENAME asc, EMP.SAL desc nulls last".
+     * Leading and trailing blanks are ignored.
+     * @param text The string to validate.
+     * @return true if valid, false otherwise.
+     */
+    public static boolean isValidSqlOrderBy(String text)
+    {
+        return text != null && sqlOrderByPattern.matcher(text.trim()).matches();
     }
     
     /**
